The settings screen works out the cache size only once, when the screen is created. If the user leaves it, for example to browse or download wallpapers, and then comes back, the label still shows the old figure. Only a full re-creation, such as a theme switch, brings it up to date. The label should be recalculated every time the settings screen comes back to the front, so it always reflects what is on disk. The formatting should stay exactly as it is today: the same units, the same single decimal, and "0 Bytes" for an empty cache.

Today onCreate adds up calculateDirSize for getCacheDir() and getExternalCacheDir(). It formats the total with the "#,##0.#" pattern over the units Bytes to TB, or writes "0 Bytes" when the total is not positive. It then sets the result on cacheSizeView. Nothing else in the activity touches that label. The comment next to the clear-cache button says so directly: the size changes on screen only when onCreate runs again. In practice that happens only through applyTheme's recreate() or a configuration change. The cache itself changes constantly while the user is elsewhere in the app, because wallpapers get loaded and cached. So coming back to settings with the back button, or returning from another app, shows a stale number.

The cause is simply where the computation lives. It is bound to creation rather than to visibility. The lifecycle hook that matches "the user is looking at this screen again" is onResume. It runs right after onCreate on first launch and after every recreate, and again each time the activity returns from the background. Moving the computation there covers every case onCreate covers today, plus the missing one. I also stop computing it in onCreate, so a fresh start does not walk the directories twice.

I considered refreshing only from the clear-cache path. The clear-cache flow already writes its own "0 MB" text into cacheSizeView from another class. But that addresses only one cause of change and still leaves the stale value after ordinary navigation. I also considered a file observer or periodic polling. That is far more machinery than a settings label needs, and it would keep work running while the screen is hidden. Recomputing on resume is cheap enough, since it is the same walk that already runs on the main thread in onCreate, and it happens exactly when the result can be seen.

To keep the code readable I split the work in two. A public refreshCacheSize method does the two calculateDirSize calls and sets the text. A public static formatSize method holds the unit arithmetic unchanged. Making the formatter static and pure means it can be tested without an activity. Making the refresh method public lets the clear-cache flow call it later, instead of writing a fixed string, if someone wants that. I do not change that flow now: it keeps writing "0 MB" as it does today, and the label shows that until the next resume recomputes it.

The formatting must produce identical strings. The bytes <= 0 branch still returns "0 Bytes". The digitGroups computation, the pattern and the units array are carried over as they stand. For 1536 bytes, log10(1536)/log10(1024) is about 1.06, which truncates to 1, and 1536/1024 formats as "1.5 kB" both before and after. For 500 bytes the group is 0, giving "500 Bytes" in both. The only difference is timing. Suppose the cache holds 2097152 bytes when settings opens, which shows "2 MB". If the cache is then emptied while the user is away, the old code still shows "2 MB" on return. The new code recomputes to 0 and shows "0 Bytes".

onResume overrides the framework method and calls super.onResume() first. It is declared public final to match the other overrides here, and a public override of a protected lifecycle method is legal. cacheSizeView is assigned in onCreate before any resume can happen, so it is always set by the time refreshCacheSize runs. The getExternalCacheDir null case still behaves as before: calculateDirSize catches the NullPointerException from calling listFiles on null and contributes 0. The explanatory comment moves along with that call.

Two comments need mending. The clear-cache comment claims the size is computed only once in onCreate, which will no longer be true. At the old spot in onCreate, a short note should say where the label now gets filled.

A test should pin formatSize on its boundaries. Zero and negative values give "0 Bytes", 1023 gives "1,023 Bytes", 1024 gives "1 kB", and 1536 gives "1.5 kB". The last check is that the text in cacheSizeView changes after files are written to the cache directory and the activity is paused and resumed.

@@ -88,24 +88,8 @@
             Log.e("SettingActivity", "Error object animator", e);
         }
 
-        long cache = calculateDirSize(getCacheDir());
-        // getExternalCacheDir can return null. calculateDirSize then catches the resulting
-        // exception and adds 0.
-        cache += calculateDirSize(getExternalCacheDir());
-        String cacheSize;
-        // Example: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, which truncates to group 1,
-        // and 1536/1024 formats as "1.5 kB". 500 bytes gives group 0, shown as "500 Bytes".
-        if (cache <= 0) {
-            cacheSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double size = cache;
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-            // The "#,##0.#" pattern keeps at most one decimal digit and groups thousands, so 1.25
-            // MB-scale values show one decimal.
-            cacheSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(cacheSize);
+        // The cache size label is filled in by onResume, which runs right after onCreate and
+        // again every time the screen returns to the foreground.
 
         // Page 0 highlights the dark card, 1 the amoled card, 2 the light card and 3 the
         // god-father card. The highlighted card gets the primary background and white text, and
@@ -159,8 +143,8 @@
         findViewById(R.id.btn_app_open_source).setOnClickListener(new SettingClickListener(this, 4));
         findViewById(R.id.btn_app_policy).setOnClickListener(new SettingClickListener(this, 5));
         findViewById(R.id.btn_app_terms).setOnClickListener(new SettingClickListener(this, 6));
-        // Clear cache uses code 7. The cache size shown is computed only once in onCreate, so it
-        // changes on screen only when onCreate runs again.
+        // Clear cache uses code 7. The cache size shown is recomputed in onResume, so it is
+        // refreshed whenever the screen comes back to the foreground.
         findViewById(R.id.btn_app_clear_cache).setOnClickListener(new SettingClickListener(this, 7));
         // Listener codes do not follow card order: the amoled card (amoledThemeCard) uses code 1,
         // and godFatherThemeCard uses 10.
@@ -179,6 +163,12 @@
         themeEngine.setThemePage(page);
         AdConfig.isRecreate = true;
         recreate();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -214,4 +204,33 @@
         }
         return dirSize;
     }
+
+    /**
+     * Recomputes the combined size of the internal and external cache directories and shows it
+     * in cacheSizeView.
+     */
+    public final void refreshCacheSize() {
+        long cache = calculateDirSize(getCacheDir());
+        // getExternalCacheDir can return null. calculateDirSize then catches the resulting
+        // exception and adds 0.
+        cache += calculateDirSize(getExternalCacheDir());
+        cacheSizeView.setText(formatSize(cache));
+    }
+
+    /**
+     * Formats a byte count with binary units. Example: 1536 bytes gives
+     * log10(1536)/log10(1024) ≈ 1.06, which truncates to group 1, and 1536/1024 formats as
+     * "1.5 kB". 500 bytes gives group 0, shown as "500 Bytes". Zero or less gives "0 Bytes".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double size = bytes;
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+        // The "#,##0.#" pattern keeps at most one decimal digit and groups thousands, so 1.25
+        // MB-scale values show one decimal.
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
 }
